When the bank field is tapped before the bank list has loaded, for example because the first request failed or is still running, an empty picker opens and the user is stuck. Tapping the field should fetch the list again and show the picker once the banks arrive.

Today the bank list is requested once, in onCreate. Tapping the bank field always builds a ListDialogUtils from whatever bankList holds at that moment. The field's own comment says the list is empty until showSuccess has run. So if that single request failed or has not answered yet, the user gets a picker with nothing in it. Nothing on this screen ever asks for the list again. A user who lost the first response can only leave and come back, or have the screen recreated by a configuration change. The same comment also notes that showSuccess appends, so a second list response would duplicate entries. That is what has kept a retry from being safe.

I want the tap to recover on its own. When bankList is empty, the tap sets a pending flag and calls getPresent().getBankList(true) again. When the response arrives, showSuccess opens the picker. When banks are already there, the tap opens the picker as before. To make a repeated request harmless, showSuccess clears bankList before filling it, so the newest response replaces the old one instead of adding to it. I move the picker construction into a small method so the click path and the response path build exactly the same dialog with the same callback that sets mBankId and the label. I prefer this to retrying automatically inside showFailure. That handler is probably shared with the code and submit requests, and a retry there would fire on unrelated failures.

On edge cases: the flag is reset on every list response, success or not, so a later response cannot pop up a picker the user no longer expects. If a successful response carries no banks, the picker stays closed instead of opening empty. A tap while the first request is still running sends a second request, but because the list is cleared first, whichever response lands last leaves one copy of each bank. Add mode and change mode behave the same.

For example, suppose the first response has code "500". bankList stays empty. Today, tapping the field opens an empty picker. With the change, the tap requests the list, and a following "1000" response with two banks opens the picker with exactly those two. Two successful responses with three banks each give six entries today and three afterwards. A test should pin down both cases.

@@ -56,10 +56,15 @@
     //选中的银行id
     private String mBankId;
     /**
-     * Empty until showSuccess has run, so opening the picker earlier offers no banks. Each
-     * successful response appends to the list, so a second list response would duplicate entries.
+     * Empty until showSuccess has run. Each successful response replaces the list, so asking for
+     * it again does not duplicate entries.
      */
     private List<LoanBean> bankList = new ArrayList<>();
+    /**
+     * Set when the bank field is tapped before any bank has arrived; the picker then opens as soon
+     * as the requested list comes in.
+     */
+    private boolean openPickerOnList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,15 +115,31 @@
         if (code.equals("1000")) {
             // Each entry of result.bank becomes one LoanBean with that entry's id and name.
             JSONArray banks = obj.optJSONObject("result").optJSONArray("bank");
+            // A repeated request replaces the banks instead of appending to them.
+            bankList.clear();
             for (int i = 0; i < banks.length(); i++) {
                 LoanBean loanBean = new LoanBean();
                 loanBean.setId(banks.optJSONObject(i).optString("id"));
                 loanBean.setName(banks.optJSONObject(i).optString("name"));
                 bankList.add(loanBean);
             }
-        } else {
+            if (openPickerOnList && !bankList.isEmpty()) {
+                showBankPicker();
+            }
+            openPickerOnList = false;
+        } else {
+            openPickerOnList = false;
             toast(code, obj.optString("message"));
         }
+    }
+
+    private void showBankPicker() {
+        // The picker gets the current bankList and returns the chosen name and id. Until a bank is
+        // picked, mBankId stays null, and submit passes it on regardless.
+        new ListDialogUtils(this, bankList, (name, id) -> {
+            mBankId = id;
+            tvBank.setText(name);
+        }).showDialog();
     }
 
     @Override
@@ -186,12 +207,14 @@
                 finish();
                 break;
             case R.id.tv_bank_bank:
-                // The picker gets the current bankList and returns the chosen name and id. Until a
-                // bank is picked, mBankId stays null, and submit passes it on regardless.
-                new ListDialogUtils(this, bankList, (name, id) -> {
-                    mBankId = id;
-                    tvBank.setText(name);
-                }).showDialog();
+                // Before any bank has arrived (the first request failed or is still running), the
+                // list is asked for again and the picker opens once it comes in.
+                if (bankList.isEmpty()) {
+                    openPickerOnList = true;
+                    getPresent().getBankList(true);
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.bt_bank_getcode:
                 // The code is requested for whatever the mobile field holds after trimming; no
